The restore volume test only ever serves a single backup date, so nothing checks how the host directory behaves once a machine has more than one backup. That is the normal case: each date should show up as its own version directory, with its own modification time and the backed-up sources beneath it. Please add coverage for a server that reports several backup dates. The setup should be shared, so that both the existing walk-through and the new case build the volume the same way. Existing assertions must stay as strict as they are now.

The only test today, restoreVolumeListsHostVersionsAndSources, builds everything inline. It creates a BackupSrc from a temp directory. It builds a RemoteRestoreSession proxy that answers getSources and getRootForSource. It builds a RemoteRestoreServer proxy whose getRootDates returns new Date[]{version}. It then wraps a RestoreFSVolume in a FUSEInodeAdapter. Because the server hands back exactly one date, the host listing is checked against [".", "..", versionName], and a single version directory is looked up and inspected.

That leaves a real gap. The host level is where the volume turns a list of backup dates into directory entries. With one date, a volume that showed only the first or only the last date, or that gave every version the same mtime, would still pass. The interesting behaviour of the host directory is never exercised: one entry per date, each resolving to its own version node.

To test several dates without copying fifteen lines of proxy setup, I want the construction in one place. I will move it into a private helper that takes the source directory and a varargs array of dates and returns the fully typed adapter. The server proxy's getRootDates branch returns that array instead of a one-element array built around a single local. The session proxy stays exactly as it is: getSources answers the one BackupSrc, getRootForSource answers descriptor(sourceDir.getParent()), and everything else gives null. Since the session ignores which date it is asked about, every version sees the same root.

The existing test then keeps its temp-directory setup and its fixed Date of 1700000000000L, and gets its adapter from restoreAdapter(sourceDir, version). Every assertion after that point is untouched, so it still checks the same things in the same order. The helper declares throws Exception, like the test methods, because BackupSrc construction and RestoreFSVolume might throw and I don't want to guess which checked exceptions they use.

I considered a different design: parameterising the existing test over a list of dates and looping inside it. That would blur the walk-through, which also reads the file bytes and checks the size of note.txt. A separate test method keeps each case readable and leaves the original's exact expectations intact. Its purpose stays the same: showing a single backup end to end.

The new test, restoreVolumeListsEveryBackupDate, uses two dates exactly one day apart: 1700000000000L and 1700086400000L. That is 86400 seconds later. Both are formatted with the same "yyyy-MM-dd-HHmmss" pattern the existing test uses, in the JVM's default zone. A one-day gap cannot collapse to the same name in any zone, because the day field always differs.

Ordering is the main edge case. The existing assertions show that the dot entries come first at each level above the source when there is one child. I will keep that as a strict check on the first two entries of the host listing. I don't want to fix the order of the version entries themselves, though, because the test has nothing to say about it. So I copy the entries after the dots into a new list, sort it with Collections.sort, and compare it with the two formatted names in chronological order. The pattern puts the most significant field first, so for these two dates lexical order is chronological order. This needs a java.util.Collections import. Copying the sublist before sorting matters: sorting the subList view directly would reorder the backing list, and it is cleaner not to mutate what names returned.

For the first date the present code yields, under the host, the listing [".", "..", versionName], with both the date and the time part of that name depending on the zone. The only thing checked is that one name. Under the new test with both dates, the listing must contain two more entries after the dots. Their sorted copy must equal [format(first), format(second)]. A volume that dropped either date would give a sorted list of length one and fail. So would one that repeated a date.

Each version is then looked up by its own formatted name. Its getattr mtime in seconds must equal date.getTime() / 1000: 1700000000 for the first and 1700086400 for the second. This pins down that each version node carries its own date rather than a shared one. Each version must also list [".", "..", "Documents"], and the Documents source under it must list ["note.txt"]. This mirrors the existing walk-through and confirms that the second version is populated too, not just present as an empty name. I don't repeat the file read here. The original test already covers reading bytes, and the point of this case is the date-to-directory mapping.

The class header comment says the server proxy "returns the session and one backup date". Once the helper serves whatever dates a test passes, that becomes false for the new case, so I will reword it to say the server answers the dates each test asks for. The comment on the server proxy moves with the code into the helper and now describes the supplied dates rather than "the single date". The comment about Documents' parent holding exactly one child stays with the existing test, where the directory is created. The new test creates its directory the same way, so that property holds there too. The comment about the fixed instant stays next to the existing test's Date local.

Nothing else about the proxies changes. The descriptor helper is untouched, as is the names helper with its single readdir of size 4096; two version names plus the dot entries fit easily. The req field is shared as before. Both tests build independent adapters over their own temp directories, so they cannot interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Drives a RestoreFSVolume through FUSEInodeAdapter the way FUSE requests would. The remote
  * restore server and session are java.lang.reflect.Proxy objects that dispatch on method name. The
- * server proxy returns the session and one backup date. The session returns one BackupSrc built
+ * server proxy returns the session and whichever backup dates the test asks for. The session returns
+ * one BackupSrc built
  * from a temporary directory and a root descriptor for that directory's parent. Descriptors are
  * themselves proxies answering from the local file system, so the file bytes read at the end come
  * from the temp file. The names helper opens, reads and releases a directory handle for each
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,22 +62,11 @@
 		Path sourceDir = Files.createDirectory(Files.createTempDirectory("restorefs").resolve("Documents"));
 		// Nine bytes, matching the size checked through getattr and the text read back at the end.
 		Files.write(sourceDir.resolve("note.txt"), "backed up".getBytes("UTF-8"));
-		final BackupSrc source = new BackupSrc(SystemInfo.getSystemInfo().getClientFileForPath(FilePath.getFilePath(sourceDir.toString())));
 		// Fixed instant from which both the version directory's name and its modification time are
 		// derived.
 		final Date version = new Date(1700000000000L);
-		// Only getSources and getRootForSource are answered; every other session method returns
-		// null.
-		final RemoteRestoreSession session = (RemoteRestoreSession)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[]{RemoteRestoreSession.class}, (proxy, method, args) -> method.getName().equals("getSources") ? new BackupSrc[]{source}
-				: method.getName().equals("getRootForSource") ? descriptor(sourceDir.getParent()) : null);
-		// Hands back the session above for startRestoreSession and the single date for
-		// getRootDates; any other call yields null.
-		RemoteRestoreServer server = (RemoteRestoreServer)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[]{RemoteRestoreServer.class}, (proxy, method, args) -> method.getName().equals("startRestoreSession") ? session
-				: method.getName().equals("getRootDates") ? new Date[]{version} : null);
 		FUSEInodeAdapter<RestoreFSInode, RestoreFSInodeManager, RestoreFSFileHandle, RestoreFSDirHandle, RestoreFSHandleManager> adapter =
-			new FUSEInodeAdapter<RestoreFSInode, RestoreFSInodeManager, RestoreFSFileHandle, RestoreFSDirHandle, RestoreFSHandleManager>(new RestoreFSVolume(server));
+			restoreAdapter(sourceDir, version);
 
 		// Inode number 1 is taken as the volume root and must report a directory.
 		assertTrue(adapter.getattr(req, 1).isDirectory());
@@ -104,6 +95,64 @@
 		// Asking for 4096 bytes from offset 0 returns only the 9 stored bytes.
 		assertEquals("backed up", new String(adapter.read(req, file, handle, 0, 4096), "UTF-8"));
 		adapter.release(req, file, handle);
+	}
+
+	/**
+	 * Serves two backup dates a day apart and checks that the host lists one version directory per
+	 * date, that each version reports its own date as mtime, and that each shows the same source.
+	 */
+	@Test
+	public void restoreVolumeListsEveryBackupDate() throws Exception
+	{
+		Path sourceDir = Files.createDirectory(Files.createTempDirectory("restorefs").resolve("Documents"));
+		Files.write(sourceDir.resolve("note.txt"), "backed up".getBytes("UTF-8"));
+		Date first = new Date(1700000000000L);
+		// Exactly one day (86400 seconds) after the first date, so the names always differ.
+		Date second = new Date(1700086400000L);
+		FUSEInodeAdapter<RestoreFSInode, RestoreFSInodeManager, RestoreFSFileHandle, RestoreFSDirHandle, RestoreFSHandleManager> adapter =
+			restoreAdapter(sourceDir, first, second);
+
+		long backupDB = adapter.lookup(req, 1, "Backups.backupdb").getInodeNum();
+		long host = adapter.lookup(req, backupDB, SystemInfo.getSystemInfo().getSystemName()).getInodeNum();
+		// Formatted in the JVM's default time zone, as in the single-date test.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+		List<String> listing = names(adapter, host);
+		assertEquals(Arrays.asList(".", ".."), listing.subList(0, 2));
+		// The order of the version entries is not pinned down; the name format sorts
+		// chronologically, so a sorted copy gives a stable comparison.
+		List<String> versions = new ArrayList<String>(listing.subList(2, listing.size()));
+		Collections.sort(versions);
+		assertEquals(Arrays.asList(format.format(first), format.format(second)), versions);
+		for (Date date : new Date[]{first, second})
+		{
+			long versionNode = adapter.lookup(req, host, format.format(date)).getInodeNum();
+			assertEquals(date.getTime() / 1000, adapter.getattr(req, versionNode).getMTime().getSeconds());
+			assertEquals(Arrays.asList(".", "..", "Documents"), names(adapter, versionNode));
+			long sourceNode = adapter.lookup(req, versionNode, "Documents").getInodeNum();
+			assertEquals(Arrays.asList("note.txt"), names(adapter, sourceNode));
+		}
+	}
+
+	/**
+	 * Builds an adapter over a RestoreFSVolume whose server answers the given backup dates and whose
+	 * session offers sourceDir as its one source, rooted at that directory's parent. Every date sees
+	 * the same root.
+	 */
+	private FUSEInodeAdapter<RestoreFSInode, RestoreFSInodeManager, RestoreFSFileHandle, RestoreFSDirHandle, RestoreFSHandleManager> restoreAdapter(
+		final Path sourceDir, final Date... versions) throws Exception
+	{
+		final BackupSrc source = new BackupSrc(SystemInfo.getSystemInfo().getClientFileForPath(FilePath.getFilePath(sourceDir.toString())));
+		// Only getSources and getRootForSource are answered; every other session method returns
+		// null.
+		final RemoteRestoreSession session = (RemoteRestoreSession)Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[]{RemoteRestoreSession.class}, (proxy, method, args) -> method.getName().equals("getSources") ? new BackupSrc[]{source}
+				: method.getName().equals("getRootForSource") ? descriptor(sourceDir.getParent()) : null);
+		// Hands back the session above for startRestoreSession and the supplied dates for
+		// getRootDates; any other call yields null.
+		RemoteRestoreServer server = (RemoteRestoreServer)Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[]{RemoteRestoreServer.class}, (proxy, method, args) -> method.getName().equals("startRestoreSession") ? session
+				: method.getName().equals("getRootDates") ? versions : null);
+		return new FUSEInodeAdapter<RestoreFSInode, RestoreFSInodeManager, RestoreFSFileHandle, RestoreFSDirHandle, RestoreFSHandleManager>(new RestoreFSVolume(server));
 	}
 
 	/**
